The home screen dialog forgets what the user was doing whenever it is rebuilt, for example after a screen rotation. If the user ticks a different favourite and turns the device before pressing OK, the dialog comes back with the saved database choice ticked again. The tap is silently lost, and pressing OK then saves the old choice. The dialog should bring back the entry the user had ticked but not yet confirmed. If that entry no longer exists, it should show the stored choice as it does today. Nothing should reach the database until OK is pressed.

Today the checked position lives only in the field mSelected, which starts at 0. The single-choice listener updates it on every tap. Each time onCreateDialog runs, it rebuilds mSelectedItems through getChoice and then calls initSelected, which reads the first ConfigHomeScreen row. That call sets mSelected to 0 for geolocation, or to the index of the stored favourite id. Nothing looks at savedInstanceState, even though onCreateDialog receives it. When the platform recreates the fragment after a configuration change, the tap the user made is therefore replaced by whatever the database says.

A concrete case: the favourites come back from the query with ids 4 and 7, so mSelectedItems is [-111, 4, 7]. The stored config points at favourite 7, so initSelected picks index 2. The user taps index 1, which sets mSelected to 1, and then rotates. Under the present lines the rebuilt dialog runs initSelected again and shows index 2 checked. Pressing OK then saves favourite 7, not the 4 the user picked. With the change, the rebuilt dialog shows index 1 and OK saves favourite 4.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to store the pending choice under a private key. In onCreateDialog I add a step after initSelected that reads it back. The order matters. getChoice must fill mSelectedItems first, initSelected then sets the stored default, and the restored value overrides that default only when one was saved. I keep this as a separate restoreSelected method rather than folding it into initSelected. That way initSelected keeps its single meaning, which is to reflect the database.

I save the id at mSelectedItems.get(mSelected) rather than the raw index. getChoice rebuilds the list from favorisDao.queryForAll() on every creation. If a favourite is added or removed while the activity is being recreated, a bare index could point at a different city or run past the end of the list. The id is what saveInConfigInBase and onTag act on anyway. Geolocation maps naturally to the -111 marker already placed at index 0. On restore I use mSelectedItems.indexOf. A negative result means the id is gone, and then I leave mSelected as initSelected set it. This mirrors the existing contains check in initSelected, which falls back the same way for a favourite that is no longer in the list.

Another option is to write the tapped value straight into the database in the single-choice listener. That would make the rotation case work by accident. It would also break the clear rule that nothing is saved until OK is pressed, and Cancel would no longer undo anything. Keeping the choice in the bundle respects that rule and leaves saveInConfigInBase, onTag and the listener calls exactly where they are.

Edge cases come next. onSaveInstanceState can probably run before onCreateDialog has ever filled the list, so I guard against a null mSelectedItems and against an mSelected outside its bounds before reading from it. getChoice returns null on a database error before adding anything to mSelectedItems, not even the -111 marker. In that case indexOf returns -1, which leaves mSelected as initSelected set it. A bundle without the key, such as the first creation where savedInstanceState is null, returns immediately. That keeps the first-open behaviour identical to today. The one known caller constructs the fragment with a plain new ConfigMainScreenFragment() and no arguments, and that call keeps working unchanged.

Reading the id back needs care with types. The value is stored with putInt and read with getInt. It is passed to indexOf on a List<Integer>, so it is boxed to an Integer and compared by equals. That matches how initSelected already passes config.getIdFavoris() to contains and indexOf. I call containsKey before getInt so that a missing key cannot be confused with a real id of 0.

Several comments become incomplete and need updating. The header comment gains a sentence about keeping the unconfirmed choice across a rebuild. The field comment on mSelected notes that its id is saved with the instance state. The comment in onCreateDialog now names restoreSelected as a second reader of mSelectedItems. The note in the single-choice listener still says nothing reaches the database before OK, and it should add that the choice survives a rebuild. The new key constant sits next to TAG.

A test should open the dialog with a stored favourite and tick another entry. It should then recreate the fragment, for example through a scenario recreate, and assert that the checked item is the ticked one and that the ConfigHomeScreen row is unchanged. A second case should delete the ticked favourite before recreation and confirm the stored favourite's index is checked. A third should confirm that with no saved state the dialog opens on the stored choice, or on index 0 when there is no row.

Nothing visible to callers changes apart from the restored selection. The OK, Cancel and dismissal paths still call finishDialog in the same order. The database is still written only from the OK handler.

@@ -4,7 +4,9 @@
  * the labels and also fills mSelectedItems, which maps each list position to a favourite id.
  * initSelected then preselects the stored choice. Pressing OK writes the selection to the first
  * ConfigHomeScreen row, sends a tracking hit and notifies the OnClickFinish listener. Cancelling
- * or dismissing only notifies the listener.
+ * or dismissing only notifies the listener. When the dialog is rebuilt, for instance after a
+ * rotation, the entry checked but not yet confirmed is kept instead of falling back to the stored
+ * choice.
  */
 package fr.ixsadex.fragment;
 
@@ -46,6 +48,11 @@
      */
     private List<Integer> mSelectedItems;
     private static final String TAG = ConfigMainScreenFragment.class.getSimpleName();
+    /**
+     * Instance state key holding the id (from mSelectedItems) of the entry checked but not yet
+     * confirmed.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
 
     public interface OnClickFinish{
@@ -53,6 +60,7 @@
     }
     /**
      * Index of the checked entry, in both the labels and mSelectedItems; 0 means geolocation.
+     * Its id is saved with the instance state so an unconfirmed choice survives a rebuild.
      */
     private int mSelected = 0;
 
@@ -60,16 +68,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         mSelectedItems = new ArrayList<>();
-        // getChoice fills mSelectedItems, so it must run before initSelected, which looks ids up
-        // in that list.
+        // getChoice fills mSelectedItems, so it must run before initSelected and restoreSelected,
+        // which both look ids up in that list.
         String choice[] = getChoice();
         initSelected();
+        // A pending choice saved before the dialog was rebuilt wins over the stored one.
+        restoreSelected(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),getTheme());
         builder.setTitle(R.string.my_home_screen_dialog_title)
                 .setSingleChoiceItems(choice, mSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the choice; nothing is saved until OK is pressed.
+                        // Only records the choice; nothing is written to the database until OK is
+                        // pressed, but onSaveInstanceState keeps it if the dialog is rebuilt.
                         mSelected = which;
                     }
                 })
@@ -242,6 +253,32 @@
         return null;
     }
 
+    /**
+     * Puts back the entry the user had checked but not confirmed before the dialog was rebuilt.
+     * Does nothing without saved state, and keeps the stored choice when the saved id is no
+     * longer in mSelectedItems.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        int index = mSelectedItems.indexOf(selectedId);
+        if (index >= 0) {
+            mSelected = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, since the favourites are read again when the
+        // dialog is rebuilt and may have changed in the meantime.
+        if (mSelectedItems != null && mSelected >= 0 && mSelected < mSelectedItems.size()) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedItems.get(mSelected));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal, including the one that follows OK or Cancel, reaches the listener here as
